The notification banner's exit is not guarded consistently. A touch after the timed slide-up has begun starts the slide-up again, so the banner jumps back and is pulled from its container mid-animation. A banner dismissed early by touch stays in the container until the original 2.3 s mark. The exit should run once, whichever trigger comes first, and the banner should leave as soon as that exit finishes.

Today initView schedules two fixed tasks. One runs at 2000 ms and calls slideUp(view) only if isTouch is false. The other removes the banner from mainLay at 2301 ms. The touch listener sets isTouch and calls slideUp itself. The flag is only ever set by a touch, never by the timed exit. So if the user touches between 2000 and 2301 ms, isTouch is still false and slideUp runs a second time. Its TranslateAnimation starts again at 5, so the banner, already on its way up, jumps back into view. The removal at 2301 then cuts that second animation off after a fraction of its 300 ms. The opposite case has the same root cause: removal is tied to the clock and not to when the exit actually began. A touch at 500 ms slides the banner up by 800 ms, but the removal still waits until 2301 ms.

I want one place that starts the exit. A private dismiss(mainLay, view) returns at once if the exit is already under way. Otherwise it marks the exit as started, cancels whatever is still pending on the handler, runs slideUp, and posts the removal 300 + 1 ms later. That is the animation length plus one, the same margin the old 2301 figure was built from. Both the timed task and the touch listener call dismiss. I considered just setting isTouch inside the timed runnable. That closes the double-slide, but removal would still be fixed at 2301 ms. Tying removal to the exit fixes both problems with one rule.

I keep the field name isTouch, because it is package-visible and other code may read it. It now means "exit has started", so its doc comment has to say that, and it must drop the claim about resetting 2.3 s after initView. The clearing task still resets it to false after removeView, as before. Cancelling handler callbacks inside dismiss is safe: once the exit has begun, the only pending task is the timed exit, which would be a no-op anyway. The touch listener still returns false, so event passing is unchanged.

Two examples. With no touch, the old code slides up at 2000 and removes at 2301; the new code does the same. With a touch at 500 ms, the old code slides up at 500 and removes at 2301; the new code slides up at 500 and removes at 801. With a touch at 2100 ms, the old code restarts the slide-up at 2100 and removes at 2301, mid-animation; the new code ignores the touch and removes at 2301.

A test should check three things. A touch at 500 ms removes the banner from its container shortly after 800 ms. A touch after 2000 ms does not restart the animation. The untouched banner still leaves at 2301 ms. The existing test that counts NotificationView children in the container should fit that last case.

@@ -19,8 +19,8 @@
 
 public class NotificationView extends FrameLayout {
     /**
-     * Set by the first touch so the exit animation runs once; reset by initView and by the
-     * clearing task about 2.3 s after it.
+     * Set when the exit starts, by the first touch or by the timed exit, so the slide-up runs
+     * once; reset by initView and by the clearing task 301 ms after the exit starts.
      */
     boolean isTouch = false;
     private final Handler handler = new Handler();
@@ -54,36 +54,41 @@
         txtTitle.setText(title);
         txtMsg.setText(msg);
         slideDown(view);
-        // Timed exit after 2000 ms, skipped if a touch has already slid the banner up.
+        // Timed exit after 2000 ms, skipped if a touch has already started the exit.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (!isTouch)
-                    slideUp(view);
+                dismiss(mainLay, view);
             }
         }, 2000);
-        // clear once the slide-up animation has finished
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Only this banner leaves mainLay, so a later banner there stays; 2000 ms wait +
-                // 300 ms animation + 1 ms = 2301 ms, just after the timed slide-up completes.
-                mainLay.removeView(NotificationView.this);
-                isTouch = false;
-            }
-        }, 2000 + 300 + 1);
 
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!isTouch) {
-                    isTouch = true;
-                    slideUp(view);
-                }
+                dismiss(mainLay, view);
                 // Returning false leaves the event unconsumed, so the view's other touch handling
                 // still receives it.
                 return false;
             }
         });
         addView(view);
+    }
+
+    private void dismiss(final FrameLayout mainLay, View view) {
+        // Whichever exit comes first, the timed one or a touch, runs alone: a later trigger
+        // must not restart the slide-up or cut it short.
+        if (isTouch)
+            return;
+        isTouch = true;
+        handler.removeCallbacksAndMessages(null);
+        slideUp(view);
+        // clear once the slide-up animation has finished: 300 ms animation + 1 ms after the exit
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Only this banner leaves mainLay, so a later banner there stays.
+                mainLay.removeView(NotificationView.this);
+                isTouch = false;
+            }
+        }, 300 + 1);
     }
 
     public void slideUp(View view) {
